In COLOR mode on Android 5.0 and above, the view writes its tinted copies over the pressed and selected drawables it stores. Those drawables are lost, so switching back to DRAWABLE mode cannot show them. A state whose color is missing from a later color list keeps the tint from the earlier list. The default state is never tinted, although below 5.0 the whole list applies. Calling setType also changes nothing on screen until some other setter runs. The view should keep the supplied drawables intact, tint all three states from the current list, and rebuild the image as soon as the mode changes.

Today initStateDrawable has two ways to build the image. In COLOR mode with a color list and a base drawable, on API 21 and above, it looks up the colors for state_selected and state_pressed. For each nonzero color it assigns a tinted copy of mDrawable to mSelectedDrawable or mPressedDrawable. It then calls the no-argument settingStateListDrawable, which puts those fields into a new StateListDrawable next to the untinted base. When the mode is not COLOR or there is no color list, the same method is called with whatever the fields already hold.

The trouble is that in the API 21+ COLOR path those fields do two jobs. They hold what the user supplied through the attributes or setDrawables, and they also hold derived tinted copies. Once a tint has been computed, the user's pressed and selected drawables are gone. A caller that switches to COLOR and later back to DRAWABLE gets tinted copies of the base instead of its own images. The field's comment even admits that the field is "replaced by a tinted copy in COLOR mode".

The double use also causes stale state. The comment there says "A result of 0 keeps the earlier drawable for that state". Take a list whose pressed entry is red, followed by a list that has only a selected entry and no default. The pressed lookup on the second list returns 0, and the red copy of the old base stays on as the pressed image. If setDrawable has changed the base in between, the pressed state shows a tint of an image that is no longer set.

The third gap is the default state. The pre-21 branch wraps the base with the whole list, so the default state takes the list's default color. The API 21+ branch adds mDrawable unchanged as the empty-state entry. The comment's own example shows the result: with selected red and default gray, pressed becomes gray but the resting image stays untinted. The same list therefore looks different on either side of API 21, and on newer devices pressing the view tints it gray while the resting image stays untinted.

Last, setType only records mType. Its comment says the image is rebuilt on the next setter. A caller that flips the mode sees nothing happen, which is surprising for a public setter on a view.

My plan is to stop storing derived drawables in fields. In the API 21+ COLOR branch I compute three tinted copies as locals: selected, pressed, and the default state looked up with an empty state array. I pass them straight to settingStateListDrawable, which now takes the selected, pressed and normal drawables as parameters instead of reading the fields. The else branch passes mSelectedDrawable, mPressedDrawable and mDrawable. So DRAWABLE mode, and COLOR mode without a list, build exactly what they build now. Every rebuild computes the copies from the current base and list, so no tint can outlive the list or base it came from.

I thought about keeping the copies in extra fields instead. That keeps the fields' double meaning in a milder form and still needs clearing rules for every path. Locals are simpler, and nothing outside initStateDrawable ever needs the copies. I also thought about applying the color list as a tint list on the wrapped base on API 21+, the way the pre-21 branch does. That changes how state matching works there: the StateListDrawable picks a separate drawable per state in a fixed order, selected before pressed. It is a larger behavioural step than the gaps call for, so I keep the per-state StateListDrawable.

A small private helper, tintForState, does the lookup with 0 as the fallback and returns either a tinted copy from DrawableTools.tintDrawable(mDrawable, color) or null. The branch already calls that overload with an int color, so nothing new is needed from DrawableTools. A null result means the state gets no entry. If the default lookup gives 0, the branch passes mDrawable untinted as the normal entry, so a list with no entry that matches the empty state set keeps today's untinted base for the resting image. A missing selected or pressed copy now means that state falls through to the default entry, instead of showing a left-over copy.

The empty-array lookup matches the first entry of the list that requires no present state. Usually that is the plain default entry. An entry that only excludes states, such as one for state_enabled false, would probably match it too if it comes first. That is the same matching rule the single-state lookups already rely on, so I keep it and note it in the comment. Color 0 still counts as "no color", so an entry that is fully transparent black is ignored, as it is today.

setType now rebuilds through initStateDrawable when the mode really changes, and returns early when the mode is unchanged, which was already a visual no-op. setType is never called from the constructors, and init still assigns mType directly before its single rebuild, so construction does not build twice.

Take setDrawables(a, b, c), then setType(COLOR), setColorStateList(list), setType(DRAWABLE), where list has selected red and default gray. Today the second call shows nothing new. The third builds selected = red copy of a and pressed = gray copy of a, and overwrites the fields. The last call changes nothing on screen, and b and c are gone for good. With the new lines, setType(COLOR) rebuilds at once. With no list yet, the COLOR condition fails and the view still shows a, b and c. setColorStateList shows red for selected, and gray for pressed and for the default state. setType(DRAWABLE) immediately shows a, b and c again, because the fields were never touched.

A second case, on API 21+ in COLOR mode: first a list with pressed red and default gray, then a list with only selected blue. Today the second list leaves the red pressed copy in place and the default untinted. Now the second list gives a blue selected copy, no pressed copy, and an untinted default, since the empty lookup gives 0. Pressing the view shows the base, which matches what that list says.

Other comments have to follow. The header says tinted copies "become the pressed and selected drawables" and that most setters rebuild, so it needs rewriting. The field comments on mDrawable and mPressedDrawable describe the old overwriting, and so does the setType comment. The constructor comment stays true: with null attrs the mode is COLOR with no list, so the else branch builds an empty list. The pre-21 comment also stays true. One part I still have to check is whether DrawableTools.tintDrawable mutates a wrapped copy rather than the base itself. The current branch already calls it repeatedly on mDrawable, so it probably does, but a shared base tinted in place would now also show up in the default state.

A test on API 21+ should pin down four things. The first is that setType(DRAWABLE) after COLOR shows the originally supplied pressed and selected drawables. The second is that a pressed copy vanishes when the next list gives 0 for pressed. The third is that the default state is tinted with the list's default color and stays untinted when nothing in the list matches the empty state set. The fourth is that setType with the current mode does not replace the image drawable.

@@ -1,11 +1,12 @@
 /*
  * Shows an image that changes with pressed and selected states. The image is built either from
  * separate drawables or from one base drawable tinted by a color state list. init reads the mode
- * from attributes, and most setters that change drawables or colors call initStateDrawable to
- * rebuild the image. In COLOR mode on API 21 and above, tinted copies of the base become the
- * pressed and selected drawables. Below API 21, the base is wrapped with the whole color list and
- * set directly. In all other cases, the stored drawables are combined into a new
- * StateListDrawable.
+ * from attributes, and most setters that change the mode, drawables or colors, setType included,
+ * call initStateDrawable to rebuild the image. In COLOR mode on API 21 and above, tinted copies of
+ * the base for the selected, pressed and default states are combined into a new StateListDrawable,
+ * and the stored pressed and selected drawables are left alone. Below API 21, the base is wrapped
+ * with the whole color list and set directly. In all other cases, the stored drawables are
+ * combined into a new StateListDrawable.
  */
 package common.ui.widget;
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Base drawable, shown in the default state and used as the source for tinted copies in COLOR
-     * mode.
+     * Base drawable, shown in the default state unless COLOR mode tints it, and used as the source
+     * for tinted copies in COLOR mode.
      */
     private Drawable mDrawable;
 
     /**
-     * Set from attributes or setters in DRAWABLE mode, or replaced by a tinted copy in COLOR mode
-     * on API 21 and above.
+     * Set from attributes or setters in DRAWABLE mode. COLOR mode never overwrites it, so a later
+     * switch back to DRAWABLE shows it again.
      */
     private Drawable mPressedDrawable;
 
@@ -107,11 +108,14 @@
     }
 
     /**
-     * This only records the mode. The image is rebuilt on the next setter that calls
-     * initStateDrawable.
+     * Switches the mode and rebuilds the image at once. Switching to DRAWABLE shows the stored
+     * pressed and selected drawables again, and switching to COLOR tints the base with the current
+     * color list, if there is one. Passing the current mode changes nothing.
      */
     public void setType(@Type int type) {
+        if (mType == type) return;
         mType = type;
+        initStateDrawable();
     }
 
     public void setColorStateList(@ColorRes int id) {
@@ -170,14 +174,17 @@
         if (mType == COLOR && mColorStateList != null) {
             if (mDrawable != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A single-state lookup also matches the list's default entry. For example, a
-                    // list with selected red and default gray gives red for selected and gray for
-                    // pressed. A result of 0 keeps the earlier drawable for that state.
-                    int stateColor = mColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
-                    if (stateColor != 0) mSelectedDrawable = DrawableTools.tintDrawable(mDrawable, stateColor);
-                    stateColor = mColorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-                    if (stateColor != 0) mPressedDrawable = DrawableTools.tintDrawable(mDrawable, stateColor);
-                    settingStateListDrawable();
+                    // Each state is looked up alone, so a lookup also matches the list's default
+                    // entry. For example, a list with selected red and default gray gives red for
+                    // selected and gray for pressed and for the default state. The copies are kept
+                    // apart from the stored pressed and selected drawables, which COLOR mode never
+                    // overwrites, so switching back to DRAWABLE shows them again.
+                    Drawable selected = tintForState(new int[]{android.R.attr.state_selected});
+                    Drawable pressed = tintForState(new int[]{android.R.attr.state_pressed});
+                    Drawable normal = tintForState(new int[]{});
+                    // A result of 0 leaves that state without a copy. The default state then shows
+                    // the untinted base, and the other states fall back to the default entry.
+                    settingStateListDrawable(selected, pressed, normal != null ? normal : mDrawable);
                 } else {
                     // Below API 21, the whole list is applied to one wrapped drawable, and the
                     // pressed and selected fields are left unchanged.
@@ -186,20 +193,29 @@
                 }
             }
         } else {
-            settingStateListDrawable();
-        }
-    }
-
-    private void settingStateListDrawable() {
+            settingStateListDrawable(mSelectedDrawable, mPressedDrawable, mDrawable);
+        }
+    }
+
+    /**
+     * Returns a copy of the base tinted with the list's color for the given states, or null when
+     * the list gives 0 for them. Only called in COLOR mode with a base and a list present.
+     */
+    private Drawable tintForState(int[] stateSet) {
+        int stateColor = mColorStateList.getColorForState(stateSet, 0);
+        return stateColor != 0 ? DrawableTools.tintDrawable(mDrawable, stateColor) : null;
+    }
+
+    private void settingStateListDrawable(Drawable selected, Drawable pressed, Drawable normal) {
         // Entries are matched first to last, so selected wins over pressed when both apply. The
         // empty state set matches every state, so it must come last as the fallback.
         StateListDrawable stateButtonDrawable = new StateListDrawable();
-        if (mSelectedDrawable != null)
-            stateButtonDrawable.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
-        if (mPressedDrawable != null)
-            stateButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
-        if (mDrawable != null)
-            stateButtonDrawable.addState(new int[]{}, mDrawable);
+        if (selected != null)
+            stateButtonDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (pressed != null)
+            stateButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (normal != null)
+            stateButtonDrawable.addState(new int[]{}, normal);
         // A new StateListDrawable is built on each call, so entries for states that are now null
         // do not linger from earlier builds.
         super.setImageDrawable(stateButtonDrawable);
